If a user wins the red packet and the dialog is then recreated, the win is not kept. This happens on screen rotation or when the system restores the activity. The new dialog shows the unopened packet with its open button again. The prize the user just won disappears, and they can start another draw.

Once a prize has been shown, the dialog should keep showing that same prize image with the result layout after it is recreated. When no draw has been won, the dialog should keep opening on the default packet as it does now.

Today the only record of a winning draw is the visibility of views. A winning response reaches LotteryDrawCallback, which hides defaultPacketLayout, shows resultPacketLayout and calls showPrize with one of oneImage, twoImage, threeImage or hundredImage. showPrize sets all four entries of prizeImages to GONE and then makes the chosen one VISIBLE. Nothing in the dialog stores which prize was shown.

onCreateView inflates the layout fresh every time, looks up the views again and fills prizeImages, so any rebuilt view starts from the layout's initial state. That state is probably the closed packet with the result layout hidden. The dialog is probably a DialogFragment underneath. The framework then rebuilds it on rotation with the public no-argument constructor, and onCreateView receives a savedInstanceState that the class ignores. The user sees the open button again and loses the prize they were shown.

I want to give the dialog a small piece of state: the position within prizeImages of the prize currently shown, with -1 meaning none yet. showPrize is the natural place to record it. Every winning path already goes through showPrize, and it already walks prizeImages. I turn its for-each into an indexed loop that notes the slot whose image is the one passed in. That keeps LotteryDrawCallback untouched and leaves the four-way PrizeID comparison as the single place where IDs map to images.

I considered storing the PrizeID string instead and mapping it back to an image on restore. That would repeat the prizeIdOne…prizeIdFour comparison, including its fallback to oneImage for unknown IDs, in a second place. Storing the slot index avoids this. It also stays correct for the fallback case, because an unknown ID is shown as oneImage and so is recorded as slot 0.

The index goes into the Bundle in a new onSaveInstanceState override, after calling super so the base class keeps saving its own state. The key is a private constant, since nothing outside reads it. In onCreateView, after prizeImages is filled, I read the index back from savedInstanceState when one is present, defaulting to -1. If it is a valid slot, I hide defaultPacketLayout, show resultPacketLayout and call showPrize with that image. This is the same swap the callback performs, and prizeImages is already filled at that point as showPrize requires. I also use the field as it is when savedInstanceState is null. That way a view rebuilt on the same retained instance restores the result too.

The bounds check accepts only 0 up to prizeImages.length minus one, so a missing key or any other value leaves the default packet alone. A dialog where no draw has been won keeps index -1 and opens exactly as it does now. The duplicate-claim path does not go through showPrize as far as this class knows, so it records nothing and behaves as before. The callBack field is not part of this. It is still set only by newInstance or setCallBack, and none of the callers change: newInstance(callBack), setCallBack and the interface stay as they are.

Two examples. Say the draw returns PrizeID "86". LotteryDrawCallback picks twoImage, and showPrize now also records index 1. After rotation the current code shows the closed packet with its open button. With the change, the Bundle holds 1, so onCreateView shows resultPacketLayout with only twoImage visible. Now say no draw happened before rotation. The saved value is -1, nothing is restored, and the default packet appears exactly as today.

A test should call showPrize with each of the four images after the view exists, then save instance state into a Bundle and check that the stored index matches the image's slot. It should then build a new dialog's view with that Bundle and check that only the matching image and the result layout are visible. A second case should pin down that a Bundle without the key, or with -1, leaves defaultPacketLayout as inflated.

@@ -61,12 +61,25 @@
      */
     private ImageView[] prizeImages = new ImageView[4];
 
-    // Hides every prize image except the given one
+    private static final String KEY_SHOWN_PRIZE = "shown_prize_index";
+
+    /**
+     * Slot in prizeImages of the prize currently shown, or -1 while no prize has been shown.
+     * Saved with the instance state so a recreated dialog shows the same result again.
+     */
+    int shownPrizeIndex = -1;
+
+    // Hides every prize image except the given one and remembers which slot is shown
     void showPrize(ImageView prize)
     {
-        for(ImageView img : prizeImages)
+        for(int i = 0; i < prizeImages.length; i++)
         {
+            ImageView img = prizeImages[i];
             img.setVisibility(View.GONE);
+            if (img == prize)
+            {
+                shownPrizeIndex = i;
+            }
         }
         prize.setVisibility(View.VISIBLE);
     }
@@ -111,6 +124,16 @@
         prizeImages[2] = threeImage;
         prizeImages[3] = hundredImage;
 
+        // A recreated dialog shows the prize that was already won instead of the closed packet.
+        if (savedInstanceState != null) {
+            shownPrizeIndex = savedInstanceState.getInt(KEY_SHOWN_PRIZE, -1);
+        }
+        if (shownPrizeIndex >= 0 && shownPrizeIndex < prizeImages.length) {
+            defaultPacketLayout.setVisibility(View.GONE);
+            resultPacketLayout.setVisibility(View.VISIBLE);
+            showPrize(prizeImages[shownPrizeIndex]);
+        }
+
         // Each listener keeps this dialog so it can read the dialog's fields and dismiss it later.
         closeButton.setOnClickListener(new CloseClickListener(this));
         openButton.setOnClickListener(new DrawClickListener(this));
@@ -119,6 +142,12 @@
         shareText.setOnClickListener(new ShareClickListener(this));
 
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PRIZE, shownPrizeIndex);
     }
 
     /**
